The companion placeholder gives each node factory, setter and initializer under several spellings: upper-case names, camel-case names, and the extra INIT and SET_LOCALS aliases. Which spelling maps to which value is spread across separate accessors and two comments. Code that has only a field name as a string cannot get the value without its own switch over every spelling, and that switch goes stale when an alias is added. I want each of these values to be reachable by any of its field names. An unknown name should fail clearly and list the names that are known. The existing fields and accessors must behave exactly as they do now.

Today the class exposes three groups of names for one small set of values. The upper-case group (CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, SET_MODIFIER, INIT_NODE) goes straight to ComposeUiNode.Companion, or to the no-op lambda in the case of INIT_NODE. The camel-case group (constructor, setMeasurePolicy, setLocalMap, setKeyHash, onInitialize, setModifier) forwards to the upper-case accessors. INIT and SET_LOCALS are two further aliases, appended near the end. The public static fields are never assigned; every read goes through a get$ accessor.

Each alias is one more hand-written forwarding method. Knowing that, for example, SET_LOCALS ends up at getSetResolvedCompositionLocals means following two hops through the file. The program's callers mix these spellings freely. One file uses setLocalMap and onInitialize, another uses SET_LOCAL_MAP and INIT_NODE, and a third uses SET_LOCALS and INIT. Anything that works from a name rather than a compiled field access has to repeat that alias knowledge itself. I want the class to own that knowledge in one place, keyed by the exact field names, and to answer lookups by name.

I will keep three private tables, declared at the top of the class, that map each field name to a method reference for its accessor. One table is for factories, one for setters and one for initializers. Static blocks placed next to each group of accessors fill them. The upper-case names are registered right after get$INIT_NODE. The camel-case names are registered right after get$setModifier. INIT and SET_LOCALS are registered at the end of the class, beside their own accessors. A reader who adds an alias sees the registration block directly below and is unlikely to forget it. The tables are declared before any static block, so they are created before the blocks run.

Three lookups sit at the end of the class: setterNamed, initializerNamed and factoryNamed. Each one looks up the name, throws IllegalArgumentException when it is missing, and otherwise calls the stored accessor. The message includes the table's keySet. A LinkedHashMap keeps insertion order, so the known names are listed in the order they are registered in the static blocks.

I considered a single Map<String, Object> with callers casting the result. That would turn a lookup under the wrong kind, such as asking for CONSTRUCTOR as a setter, into a ClassCastException at the caller, far from the cause. Typed tables reject it at the lookup with the list of valid setter names. I also considered reflection over the get$ methods. Reflection would tie the lookup to the accessor prefix, and it would quietly make any future get$ method a lookup key. An explicit table states the aliases on purpose, which is the whole point of the change.

The tables hold method references, not values, so a lookup still calls the accessor each time. Every value therefore still comes from ComposeUiNode.Companion on each call, as the class comment says. No value is captured while the class initializes. That matters because the comment warns that the library's function values are cast to this package's types. If a cast happens during static initialization and fails, it surfaces as an ExceptionInInitializerError. If it happens at the lookup, it surfaces as an ordinary ClassCastException, and that is where it belongs.

Here is an example. Today there is no way to take the string "SET_LOCALS" and get the setter short of writing a switch. With the new lookup, setterNamed("SET_LOCALS") calls get$SET_LOCALS, which calls get$SET_LOCAL_MAP, which returns ComposeUiNode.Companion.getSetResolvedCompositionLocals() cast to NodeSetter. setterNamed("setLocalMap") reaches the same call. setterNamed("setResolvedCompositionLocals") is the library's name, not a field name here. It throws IllegalArgumentException, and the message lists SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, SET_MODIFIER, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and SET_LOCALS, in that order. For an initializer, initializerNamed("onInitialize") and initializerNamed("INIT") both go through get$INIT_NODE and return the lambda that ignores its node and yields Unit. A null name simply misses the table and gets the same exception, with "null" in the message.

Nothing that compiles today changes meaning. The public fields and every get$ accessor keep their names, signatures and bodies. The new members are all additions, and the tables are private. Three comments need attention. The class comment says the static fields are not assigned, and that is no longer strictly true now that private static tables exist, so I will narrow it to the public fields and mention the name lookups. The camel-case comment says both spellings give the same values, and I will extend it to cover lookup by name. The new imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier, all from the standard library.

One edge case deserves care. The same name must not appear in two tables. If it did, a caller would get an answer that depends on which lookup it called. The three groups use disjoint names today. The registration blocks are short enough that a duplicate would stand out.

A test should check that every public static field name of the class resolves through exactly one of the three lookups. It should check that each alias pair gives an equal value: SET_LOCALS and SET_LOCAL_MAP, setLocalMap and SET_LOCAL_MAP, INIT and INIT_NODE, and onInitialize and INIT_NODE. For the Companion-backed pairs this is probably the same object on every call, but that still has to be checked against the library. The initializer pairs need a behavioural check, because the language does not promise that each call returns the same lambda object. The test should also check that an unknown name, or a name looked up under the wrong kind, throws IllegalArgumentException whose message lists the known names of that kind.

@@ -2,12 +2,21 @@
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Real("androidx.compose.ui.node.ComposeUiNode$Companion")
 public abstract class UiNodeSetters {
+    /** Field name to accessor, for every spelling of every value below; filled by the static blocks. */
+    private static final Map<String, Supplier<NodeFactory>> FACTORIES = new LinkedHashMap<>();
+    private static final Map<String, Supplier<NodeSetter>> SETTERS = new LinkedHashMap<>();
+    private static final Map<String, Supplier<NodeInitializer>> INITIALIZERS = new LinkedHashMap<>();
+
     /**
-     * The static fields are not assigned; every use goes through a get$ accessor that asks
-     * ComposeUiNode.Companion on each call.
+     * The public static fields are not assigned; every use goes through a get$ accessor that asks
+     * ComposeUiNode.Companion on each call. The same values can be had by field name through
+     * factoryNamed, setterNamed and initializerNamed.
      */
     public static NodeFactory CONSTRUCTOR;
     public static NodeSetter SET_MEASURE_POLICY;
@@ -49,6 +58,15 @@
         return (NodeInitializer) (kotlin.jvm.functions.Function1) node -> kotlin.Unit.INSTANCE;
     }
 
+    static {
+        FACTORIES.put("CONSTRUCTOR", UiNodeSetters::get$CONSTRUCTOR);
+        SETTERS.put("SET_MEASURE_POLICY", UiNodeSetters::get$SET_MEASURE_POLICY);
+        SETTERS.put("SET_LOCAL_MAP", UiNodeSetters::get$SET_LOCAL_MAP);
+        SETTERS.put("SET_KEY_HASH", UiNodeSetters::get$SET_KEY_HASH);
+        SETTERS.put("SET_MODIFIER", UiNodeSetters::get$SET_MODIFIER);
+        INITIALIZERS.put("INIT_NODE", UiNodeSetters::get$INIT_NODE);
+    }
+
     public static NodeFactory constructor;
     public static NodeSetter setMeasurePolicy;
     public static NodeSetter setLocalMap;
@@ -57,7 +75,8 @@
     public static NodeSetter setModifier;
     /**
      * The camel-case accessors are aliases of the upper-case ones, so both spellings give the same
-     * values; onInitialize and INIT both lead to the same initializer.
+     * values, whether read through an accessor or looked up by name; onInitialize and INIT both
+     * lead to the same initializer.
      */
     public static NodeFactory get$constructor() {
         return get$CONSTRUCTOR();
@@ -78,6 +97,15 @@
         return get$SET_MODIFIER();
     }
 
+    static {
+        FACTORIES.put("constructor", UiNodeSetters::get$constructor);
+        SETTERS.put("setMeasurePolicy", UiNodeSetters::get$setMeasurePolicy);
+        SETTERS.put("setLocalMap", UiNodeSetters::get$setLocalMap);
+        SETTERS.put("setKeyHash", UiNodeSetters::get$setKeyHash);
+        INITIALIZERS.put("onInitialize", UiNodeSetters::get$onInitialize);
+        SETTERS.put("setModifier", UiNodeSetters::get$setModifier);
+    }
+
     public static NodeInitializer get$INIT() {
         return get$INIT_NODE();
     }
@@ -88,4 +116,39 @@
     public static NodeSetter get$SET_LOCALS() {
         return get$SET_LOCAL_MAP();
     }
+
+    static {
+        INITIALIZERS.put("INIT", UiNodeSetters::get$INIT);
+        SETTERS.put("SET_LOCALS", UiNodeSetters::get$SET_LOCALS);
+    }
+
+    /**
+     * Looks up a node setter by any of its field names, such as SET_LOCAL_MAP, setLocalMap or
+     * SET_LOCALS, and asks its accessor for the current value.
+     */
+    public static NodeSetter setterNamed(String name) {
+        Supplier<NodeSetter> accessor = SETTERS.get(name);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No node setter named " + name + "; known: " + SETTERS.keySet());
+        }
+        return accessor.get();
+    }
+
+    /** Like setterNamed, for INIT_NODE, onInitialize and INIT. */
+    public static NodeInitializer initializerNamed(String name) {
+        Supplier<NodeInitializer> accessor = INITIALIZERS.get(name);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No node initializer named " + name + "; known: " + INITIALIZERS.keySet());
+        }
+        return accessor.get();
+    }
+
+    /** Like setterNamed, for CONSTRUCTOR and constructor. */
+    public static NodeFactory factoryNamed(String name) {
+        Supplier<NodeFactory> accessor = FACTORIES.get(name);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No node factory named " + name + "; known: " + FACTORIES.keySet());
+        }
+        return accessor.get();
+    }
 }
